The course selection list always shows every main category, and there is no way to narrow it down. With a long list of categories this means a lot of scrolling to find the right one. We want the list to be searchable. Given a search text, it should show only the categories whose name, or whose chosen sub streams as shown in the row's subtitle, contain that text, ignoring case. Dividers, subtitles and taps must keep working on the narrowed list, and a tap must open the category that was actually tapped. A blank search must behave exactly like today.

Today the adapter reads straight from `registrationResponse.getMain_category()`, using the RecyclerView position as the index. `getItemCount` returns the size of that list. `onBindViewHolder` uses `get(position)` for the title, the image, the color, the subtitle lookup and the click. The divider is hidden only when `position` equals the list size minus one. Nothing sits between the adapter position and the category, so the only way to show fewer rows would be to change the response object itself. The activity probably should not do that, because it passes `getMain_sub_category()` and the categories on to `ChooseSubExamFragment`.

To show a subset, I need a mapping from the displayed position to the category's index in `main_category`. I can either keep a filtered copy of the category objects or keep a list of their indexes. I am choosing a list of `Integer` indexes. It does not depend on the exact element type that `getMain_category()` returns, which is probably `StreamResponse` but is only used through getters here. It also keeps every read going to the real response object. A small `getCategoryIndex(position)` helper does the mapping. When no search is active it returns `position` unchanged. Otherwise it returns the stored index for that row.

A question is what happens when the query is empty. I do not want to snapshot all indexes in the constructor. If the activity changes the category list and calls `notifyDataSetChanged`, a snapshot would go stale. So with an empty query, `getItemCount` keeps returning `getMain_category().size()` and the mapping is the identity. The unsearched list then behaves exactly as it does now. Only while a query is set do `getItemCount` and the mapping use the stored `matchingIndexes`.

The public entry point is `setSearchQuery(String)`. It trims the text, lowercases it with the default locale, rebuilds the matches and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "show everything". The results depend on the category list and on the activity's `streamSubStreams` map, and both can change while a search is active. For that case I am also adding `refreshSearch()`, which recomputes the matches for the current query. The activity probably already calls `notifyDataSetChanged` after the user picks sub streams. Switching that call to `refreshSearch()` still has to be checked on the activity side. Without it, an active search could keep showing an outdated set of rows until the query changes.

A category matches if its `getText_name()` contains the query, or if the text that its subtitle would show contains it. Matching the subtitle is what makes the search useful here. A user looking for a specific exam often remembers the sub stream, not the umbrella category. The subtitle is what the row actually displays, so searching it keeps the behavior predictable. I am not matching against all of `main_sub_category`. That would pull in sub streams the user has not chosen, which the row never shows, so a hit would look unexplained.

The subtitle text is computed inside the bind method today, so the search has to compute it too. Rather than duplicate the loop, I am moving it into a `getSubtitle(categoryIndex)` helper that both the search and the bind use. Its logic matches the current loop. It walks `streamSubStreams.keySet()` and stops at the first key whose id equals the category id. If that key's children are non-null and non-empty, it filters them again through `getSubCategoryNames` and joins them with ", ". In every other case it returns the empty string. Bind then becomes a single `setText(getSubtitle(categoryIndex))` inside the existing non-empty-map branch. Today the code first sets "" and then overwrites it only on a match. That gives the same text in every case, and a recycled holder still cannot keep a stale subtitle. The visibility rule stays as it is: visible whenever the map has any entry, gone otherwise.

Inside `onBindViewHolder`, every `get(position)` becomes `get(categoryIndex)`, with `categoryIndex` computed once at the top. The divider test changes from the full list size to `getItemCount() - 1`. That way the last visible row loses its divider in a filtered list too, and with an empty query the two values are identical. The comments that describe the divider and the subtitle loop need updating, because they now refer to rows shown and to the helper.

The click handler is the part most affected by filtering. Today it captures the bind-time `position` in the closure and indexes `main_category` with it. Once positions mean "nth matching row", that raw position points at the wrong category. A stale closure from before a query change could also open something the user did not tap. I am resolving the row at click time instead. The handler calls `holder.getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, and maps the result through `getCategoryIndex`. The fragment transaction stays the same: replace on `R.id.container_fragment_FL`, back stack name "sub_cat", the full `main_sub_category` list, and then `Helper.closeKeyboard`. There is one small observable difference. A tap that lands while the row has no adapter position, for example during a pending layout after a data change, now does nothing. Before, it opened whatever sat at the old index. The comment above the listener describes bind-time capture and has to be rewritten.

Some edge cases. A category with a null or empty name is skipped by the name check and can still match on its subtitle. When `streamSubStreams` is empty, `getSubtitle` returns "", and "" never contains a non-empty query, so only names can match. Case folding uses `Locale.getDefault()` on both the query and the candidates, so the two sides are folded the same way. That needs `java.util.Locale` imported. The activity's map is still read through the `ChooseCoursesActivity` cast, as before, so the existing requirement on the activity type does not change.

Here is an example. Take three categories, Banking (id 1), Railways (id 2) and Teaching (id 3). `streamSubStreams` holds a key with id 1 whose children, both with parent id 1, are named PO and Clerk. Without a query, three rows show. Positions 0 and 1 have dividers and position 2 does not. Banking's subtitle reads "PO, Clerk", and the other two subtitles are visible but empty. Under the new code that output is identical.

With the query "clerk", Banking's name does not match but its subtitle "PO, Clerk" lowercased does, so `matchingIndexes` is [0] and `getItemCount` is 1. Position 0 maps to index 0, shows Banking with the subtitle "PO, Clerk", and hides its divider because it is the last shown row. With the query "  RAIL ", the trimmed, lowercased text "rail" matches only Railways, so `matchingIndexes` is [1]. Position 0 now binds Railways' title, image and color. Under the present code, position 0 would always be Banking, and tapping it would open Banking even if Railways were drawn there. With the new handler, the tap resolves adapter position 0 to index 1 and opens Railways' sub exams.

Tests should pin down several behaviors. An empty query must give the same item count and the same bound titles as the raw list. Name matches must ignore case and the surrounding spaces in the query. Subtitle matches must count only the chosen sub streams whose parent id belongs to the category. The divider must be hidden exactly on the last visible row. After filtering, a tap must open the category at the mapped index. `refreshSearch()` must pick up a newly chosen sub stream for an active query. A null query must restore the full list.

Nothing else about the adapter's contract changes. The public fields, the constructor and the view holder stay as they are, and `onCreateViewHolder` is untouched.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasterCategoryAdapter extends RecyclerView.Adapter<MasterCategoryAdapter.MasterCategoryViewHolder> {
 
@@ -42,12 +43,84 @@
     public Activity activity;
     public MasterRegistrationResponse registrationResponse;
 
+    // Current search text, trimmed and lowercased, and, while it is not empty, the indexes into
+    // main_category of the rows that match it, in list order.
+    private String searchQuery = "";
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
+
     public MasterCategoryAdapter(Activity activity, MasterRegistrationResponse registrationResponse) {
         this.activity = activity;
         this.registrationResponse = registrationResponse;
     }
 
     /**
+     * Narrows the list to the categories whose name, or whose chosen sub streams as shown in the
+     * subtitle, contain the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every category again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching rows for the current query, for use after the categories or the
+     * chosen sub streams change while a search is active.
+     */
+    public void refreshSearch() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchingIndexes.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < registrationResponse.getMain_category().size(); i++) {
+            if (matchesQuery(i)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int categoryIndex) {
+        String name = registrationResponse.getMain_category().get(categoryIndex).getText_name();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+            return true;
+        }
+        return getSubtitle(categoryIndex).toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Builds the comma-joined sub stream names shown under the category at categoryIndex. Only the
+     * first key with the category's id is used, and its children are filtered again by parent id.
+     * Returns an empty string when no key matches or the key has no children.
+     */
+    private String getSubtitle(int categoryIndex) {
+        String categoryId = registrationResponse.getMain_category().get(categoryIndex).getId();
+        for (StreamResponse parent : ((ChooseCoursesActivity) activity).streamSubStreams.keySet()) {
+            if (parent.getId().equals(categoryId)) {
+                ArrayList<SubStreamResponse> children = ((ChooseCoursesActivity) activity).streamSubStreams.get(parent);
+                if (children != null && !children.isEmpty()) {
+                    return TextUtils.join(", ", getSubCategoryNames(children, categoryId));
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Maps an adapter position to an index into main_category. Without a search the two are the
+     * same.
+     */
+    private int getCategoryIndex(int position) {
+        return searchQuery.isEmpty() ? position : matchingIndexes.get(position);
+    }
+
+    /**
      * Keeps the names of the given sub streams whose parent id equals streamId, in list order. If
      * none match, the result is empty and the subtitle becomes an empty string.
      */
@@ -65,48 +138,42 @@
 
     @Override
     public void onBindViewHolder(final MasterCategoryViewHolder holder, final int position) {
-        // Every row but the last gets a divider: with three categories, positions 0 and 1 show it
-        // and position 2 hides it.
-        if (position != registrationResponse.getMain_category().size() - 1) {
+        // While a search is active, position counts only the matching rows, so it is mapped back to
+        // the category's index in main_category before anything is read.
+        final int categoryIndex = getCategoryIndex(position);
+
+        // Every row but the last shown one gets a divider: with three rows shown, positions 0 and 1
+        // show it and position 2 hides it.
+        if (position != getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
         }
 
-        holder.titleText.setText(registrationResponse.getMain_category().get(position).getText_name());
+        holder.titleText.setText(registrationResponse.getMain_category().get(categoryIndex).getText_name());
 
         // Rows with no image URL get the placeholder set directly, which also clears an image left
         // over from a recycled row.
-        if (!TextUtils.isEmpty(registrationResponse.getMain_category().get(position).getImage())) {
-            Helper.setThumbnailImage(activity, registrationResponse.getMain_category().get(position).getImage(), activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder), holder.profileImage);
+        if (!TextUtils.isEmpty(registrationResponse.getMain_category().get(categoryIndex).getImage())) {
+            Helper.setThumbnailImage(activity, registrationResponse.getMain_category().get(categoryIndex).getImage(), activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder), holder.profileImage);
         } else {
             holder.profileImage.setImageResource(R.mipmap.thumbnail_placeholder);
         }
 
         // parseColor throws on a malformed value such as one without a leading '#'. An empty color
         // clears the background.
-        if (!TextUtils.isEmpty(registrationResponse.getMain_category().get(position).getColor())) {
-            holder.profileImageBackground.setImageDrawable(new ColorDrawable(Color.parseColor(registrationResponse.getMain_category().get(position).getColor())));
+        if (!TextUtils.isEmpty(registrationResponse.getMain_category().get(categoryIndex).getColor())) {
+            holder.profileImageBackground.setImageDrawable(new ColorDrawable(Color.parseColor(registrationResponse.getMain_category().get(categoryIndex).getColor())));
         } else {
             holder.profileImageBackground.setImageDrawable(null);
         }
 
-        // The text is reset first so that a recycled holder doesn't keep the previous row's sub
-        // streams when no key matches this category. The loop stops at the first key with this id,
-        // and that key's children are filtered again by parent id, so children named Bank and SSC
-        // yield "Bank, SSC".
+        // The text is always set, possibly to an empty string, so that a recycled holder doesn't
+        // keep the previous row's sub streams when no key matches this category. getSubtitle stops
+        // at the first key with this id and filters that key's children again by parent id, so
+        // children named Bank and SSC yield "Bank, SSC".
         if (!((ChooseCoursesActivity) activity).streamSubStreams.isEmpty()) {
-            holder.subtitleText.setText("");
-            for (StreamResponse parent : ((ChooseCoursesActivity) activity).streamSubStreams.keySet()) {
-                if (parent.getId().equals(registrationResponse.getMain_category().get(position).getId())) {
-
-                    ArrayList<SubStreamResponse> children = ((ChooseCoursesActivity) activity).streamSubStreams.get(parent);
-                    if (children != null && !children.isEmpty()) {
-                        holder.subtitleText.setText(TextUtils.join(", ", getSubCategoryNames(children, registrationResponse.getMain_category().get(position).getId())));
-                    }
-                    break;
-                }
-            }
+            holder.subtitleText.setText(getSubtitle(categoryIndex));
 
             // The subtitle stays visible, possibly empty, whenever the map has any entry, even
             // when none of the entries belong to this row.
@@ -115,14 +182,21 @@
             holder.subtitleText.setVisibility(View.GONE);
         }
 
-        // position is captured when the row is bound, so the click opens whatever category sat at
-        // that index at bind time. The full main_sub_category list is passed, not just this
-        // category's children.
+        // The category is looked up when the row is tapped, from the holder's current position, so
+        // the click still opens the right category after a search narrows or widens the list. A tap
+        // while the row has no position is ignored. The full main_sub_category list is passed, not
+        // just this category's children.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clickedIndex = getCategoryIndex(adapterPosition);
+
                 ((ChooseCoursesActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment_FL,
-                        ChooseSubExamFragment.newInstance(registrationResponse.getMain_category().get(position), registrationResponse.getMain_category().get(position).getText_name(),
+                        ChooseSubExamFragment.newInstance(registrationResponse.getMain_category().get(clickedIndex), registrationResponse.getMain_category().get(clickedIndex).getText_name(),
                                 registrationResponse.getMain_sub_category())).addToBackStack("sub_cat").commit();
 
                 Helper.closeKeyboard(activity);
@@ -138,7 +212,7 @@
 
     @Override
     public int getItemCount() {
-        return registrationResponse.getMain_category().size();
+        return searchQuery.isEmpty() ? registrationResponse.getMain_category().size() : matchingIndexes.size();
     }
 
     /**
